Every coin settings answer costs one Realm commit per asset type plus one more for the confirmations. This happens on the callback that then refreshes the list, so the list waits on several disk commits. Each tap on a withdrawal coin also scans all asset_type rows again to find its symbol. One settings answer should cost a single commit, and a tap should find its symbol without a scan. One visible difference is accepted: a malformed answer, such as a short asset_type row or a confirmation missing a count, now leaves nothing of that answer stored, where today some asset types may already have been committed.

Today handleCoinType does three things with a settings answer. It keeps the raw asset_type rows in the assetTypes field, calls saveAssetTypes, and then calls saveConfirmations. saveAssetTypes loops over the rows and opens a separate realm.executeTransaction for each one. saveConfirmations opens one more transaction for all the confirmation entries. An answer with n asset types therefore costs n + 1 commits. Every commit in Realm writes to disk and notifies listeners. All of this runs inside onNext, which then calls adapter.notifyDataSetChanged, so it is probably on the main thread, and the list does not show up until the last commit is done.

The writes themselves are small: one findFirst by code, an optional createObject, and two setters per row. The commits are the expensive part. Each transaction holds one row's worth of work, so the fixed cost of a commit is paid again for every coin. Moving the per-row work into a single transaction removes n of those commits.

The second cost is on the tap path. openWithdrawPage walks assetTypes from the start on every tap and compares element 0 of each row with the coin name until it matches, then puts element 2 as the "symbol" extra. The rows only change when a new settings answer arrives, so this scan finds the same result every time. The lookup can be done once per answer and kept keyed by code, and a tap then does a single map lookup.

For the writes, I add a saveCoinSettings method that opens one transaction and calls saveAssetTypes and saveConfirmations inside it, passing the transaction's Realm. Both helpers take that Realm as a parameter and no longer open transactions of their own. saveConfirmations already wrote all its entries in one transaction, so its loop body stays the same and only the executeTransaction wrapper moves out. saveAssetTypes keeps its find, create and overwrite steps per row, with the same query on "asset_type", the same createObject for a model without a primary key, and the same setChinese and setSymbol calls.

I also thought about fetching all stored AssetType and AssetConfirmation rows once with findAll and keying them in a map, which would also drop the per-row query. That needs the getter for each model's code field, and this class never reads that field back anywhere. I would rather keep the queries that already work. The findFirst lookups are cheap next to the commits.

One detail needs care. Today, when a code appears twice in asset_type, the second transaction's findFirst finds the row the first transaction created, so no duplicate appears. Within a single transaction, Realm queries see the transaction's own uncommitted writes, so the second findFirst still finds the row created a moment earlier. I say so in the javadoc of saveAssetTypes, because this is exactly the case a test should cover: an answer listing "BTC" twice must still leave one BTC row, carrying the second row's name and symbol.

The change in failure behaviour is the one difference a caller could notice. Today a short asset_type row makes get(1) or get(2) throw inside its own transaction. Realm cancels only that transaction, so the rows before it stay committed and the exception leaves onNext. A confirmation entry missing "confirm" or "can_withdraw_confirm" throws inside the confirmations transaction after every asset type has already been committed. With a single transaction, either failure cancels everything from that answer. That seems better to me, because asset types and confirmations from one answer now land together or not at all. The task states it openly, and I rewrite the comment in saveConfirmations, which spoke of "one transaction" for its entries, so that it describes the shared transaction.

For the symbols, the assetTypes field becomes a final map, symbolsByCode. handleCoinType fills it from coinType.getAsset_type() at the point where it used to assign the field. That point is still before coinNames is filled and before notifyDataSetChanged, so the comment there can still promise that the lookup is ready before any row can be tapped. The map is cleared first, so codes from an earlier answer do not linger once a new answer lands.

Matching the old scan exactly needs two details. The scan stopped at the first row whose code matched, so when filling the map I only put a code that is not already present, which keeps the first row's symbol. The scan also put the extra whenever a row matched, even if element 2 was null. So openWithdrawPage checks containsKey rather than testing the value for null, and a matched null symbol still goes out as a null extra. With no match the extra is left out as before, and coin_type is still put afterwards. The javadoc above openWithdrawPage describes this and stays true.

Take an answer whose asset_type rows are ["BTC", "Bitcoin", "btc"], ["ETH", "Ether", "eth"] and ["USDT", "Tether", "usdt"], with confirmations for BTC and ETH. Today that is three asset type transactions plus one confirmations transaction, four commits before the list refreshes. With the change it is one commit that writes the same three AssetType rows and two AssetConfirmation rows. A later tap on ETH on page 537 that passes the account checks used to scan past BTC, match ETH and put "eth". Now symbolsByCode.get("ETH") gives "eth" directly, and the intent carries fragment_type 546, symbol "eth" and coin_type "ETH", exactly as before.

Now take the same answer where the BTC confirmation is {"confirm": 1} with no can_withdraw_confirm. Today the three asset type rows are committed, the confirmations transaction is cancelled, and the exception leaves onNext before coinNames is filled. With the change the shared transaction is cancelled, so none of the three asset type rows is written in that answer. The exception still leaves onNext at the same point, and the list is still not filled. If an asset_type row is too short, the symbol indexing now hits get(2) before any transaction opens, so again nothing is written.

Nothing else needs to change. newInstance keeps its signature and arguments, so CommonActivity's call stays the same. onCreateView still opens the Realm before setupList, and saveCoinSettings uses that same field instance. onDestroyView still clears the disposables before closing the Realm, so a late answer cannot reach the transaction after close. The only new import is java.util.HashMap. Map is already imported.

A test should pin down four things. One answer makes exactly one commit, which can be observed as a single change notification on the default Realm. Repeated codes collapse into one row. A bad confirmation entry leaves no asset type rows from that answer. A withdraw tap still puts the first matching row's symbol, or no symbol extra when the coin has no row.

@@ -38,6 +38,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,11 @@
     private List<String> coinNames = new ArrayList<>();
     private CoinTypeAdapter adapter;
     /**
-     * The settings' asset_type rows. saveAssetTypes and openWithdrawPage read each row's element 0
-     * as the code, element 1 as the Chinese name and element 2 as the symbol.
-     */
-    private List<List<String>> assetTypes;
+     * The symbol of each code in the settings' asset_type rows (element 0 the code, element 2 the
+     * symbol), filled once per settings answer so that openWithdrawPage does not scan the rows on
+     * every tap. When a code repeats, its first row's symbol is kept.
+     */
+    private final Map<String, String> symbolsByCode = new HashMap<>();
     private Realm realm;
     private CoinType coinType;
     // The coin settings still on their way when the view goes are dropped with its Realm.
@@ -74,26 +76,36 @@
     }
 
     /**
-     * Runs one transaction per asset type. Each one finds the row by its code, creates the row if
-     * it is missing, then overwrites the Chinese name and the symbol, so repeated loads update
-     * rows instead of adding duplicates.
-     */
-    private void saveAssetTypes(CoinType coinType) {
-        List<List<String>> assetTypes = coinType.getAsset_type();
-        for (List<String> assetType : assetTypes) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    AssetType realmAssetType = realm.where(AssetType.class).equalTo("asset_type", assetType.get(0)).findFirst();
-                    if (realmAssetType == null) {
-                        // AssetType has no primary key: create it plain and set the key field.
-                        realmAssetType = realm.createObject(AssetType.class);
-                        realmAssetType.setAsset_type(assetType.get(0));
-                    }
-                    realmAssetType.setChinese(assetType.get(1));
-                    realmAssetType.setSymbol(assetType.get(2));
-                }
-            });
+     * Writes the asset types and the confirmations of one settings answer in a single
+     * transaction, so the answer costs one commit instead of one per asset type plus one for the
+     * confirmations. Anything that throws inside it, such as a short asset_type row or an entry
+     * without both counts, makes Realm cancel the whole transaction, and nothing of that answer
+     * is kept.
+     */
+    private void saveCoinSettings(CoinType coinType) {
+        realm.executeTransaction(realm -> {
+            saveAssetTypes(realm, coinType);
+            saveConfirmations(realm, coinType);
+        });
+    }
+
+    /**
+     * Runs inside saveCoinSettings' transaction. Each asset type (element 0 the code, element 1 the
+     * Chinese name, element 2 the symbol) finds its row by code, creates the row if it is missing,
+     * then overwrites the Chinese name and the symbol, so repeated loads update rows instead of
+     * adding duplicates. A code repeated in one answer finds the row created earlier in the same
+     * transaction, as queries see the transaction's own writes.
+     */
+    private void saveAssetTypes(Realm realm, CoinType coinType) {
+        for (List<String> assetType : coinType.getAsset_type()) {
+            AssetType realmAssetType = realm.where(AssetType.class).equalTo("asset_type", assetType.get(0)).findFirst();
+            if (realmAssetType == null) {
+                // AssetType has no primary key: create it plain and set the key field.
+                realmAssetType = realm.createObject(AssetType.class);
+                realmAssetType.setAsset_type(assetType.get(0));
+            }
+            realmAssetType.setChinese(assetType.get(1));
+            realmAssetType.setSymbol(assetType.get(2));
         }
     }
 
@@ -101,21 +113,19 @@
      * Keeps each coin's confirmations ({"BTC": {"confirm": 1, "can_withdraw_confirm": 6}, ...}) as an
      * AssetConfirmation row, which the coin deposit pages read.
      */
-    private void saveConfirmations(CoinType coinType) {
-        // Writes all entries in one transaction. Each entry must carry both counts; a missing one
-        // throws inside the transaction, which Realm cancels.
-        realm.executeTransaction(realm -> {
-            for (Map.Entry<String, JsonElement> entry : coinType.getConfirmations().entrySet()) {
-                AssetConfirmation confirmation = realm.where(AssetConfirmation.class).equalTo("asset_type", entry.getKey()).findFirst();
-                if (confirmation == null) {
-                    confirmation = realm.createObject(AssetConfirmation.class);
-                    confirmation.setAsset_type(entry.getKey());
-                }
-                JsonObject counts = entry.getValue().getAsJsonObject();
-                confirmation.setConfirm(counts.get("confirm").getAsInt());
-                confirmation.setCan_withdraw_confirm(counts.get("can_withdraw_confirm").getAsInt());
-            }
-        });
+    private void saveConfirmations(Realm realm, CoinType coinType) {
+        // Runs inside saveCoinSettings' transaction. Each entry must carry both counts; a missing
+        // one throws inside that transaction, which Realm cancels together with the asset types.
+        for (Map.Entry<String, JsonElement> entry : coinType.getConfirmations().entrySet()) {
+            AssetConfirmation confirmation = realm.where(AssetConfirmation.class).equalTo("asset_type", entry.getKey()).findFirst();
+            if (confirmation == null) {
+                confirmation = realm.createObject(AssetConfirmation.class);
+                confirmation.setAsset_type(entry.getKey());
+            }
+            JsonObject counts = entry.getValue().getAsJsonObject();
+            confirmation.setConfirm(counts.get("confirm").getAsInt());
+            confirmation.setCan_withdraw_confirm(counts.get("can_withdraw_confirm").getAsInt());
+        }
     }
 
     /**
@@ -195,13 +205,19 @@
 
             private void handleCoinType(CoinType coinType) {
                 coinNames.clear();
-                // assetTypes is set before the list is refreshed, and rows appear only after that,
-                // so openWithdrawPage always has the rows to search.
-                assetTypes = coinType.getAsset_type();
+                // The symbols are keyed before the list is refreshed, and rows appear only after
+                // that, so openWithdrawPage always finds them ready.
+                symbolsByCode.clear();
+                for (List<String> assetType : coinType.getAsset_type()) {
+                    // The first row with a code wins, as the scan over the rows used to stop there.
+                    if (!symbolsByCode.containsKey(assetType.get(0))) {
+                        symbolsByCode.put(assetType.get(0), assetType.get(2));
+                    }
+                }
                 PickCoinTypeFragment.this.coinType = coinType;
-                saveAssetTypes(coinType);
-                // Both Realm writes run on this callback, before the list is drawn.
-                saveConfirmations(coinType);
+                // One transaction writes the asset types and the confirmations on this callback,
+                // before the list is drawn.
+                saveCoinSettings(coinType);
                 if (fragmentType == 536) {
                     coinNames.addAll(coinType.getDeposit_asset_type());
                 } else {
@@ -296,11 +312,9 @@
         } else {
             intent.putExtra("fragment_type", 546);
         }
-        for (List<String> assetType : assetTypes) {
-            if (assetType.get(0).equals(coinName)) {
-                intent.putExtra("symbol", assetType.get(2));
-                break;
-            }
+        // containsKey, not a null check, so a matched row with a null symbol still sends it.
+        if (symbolsByCode.containsKey(coinName)) {
+            intent.putExtra("symbol", symbolsByCode.get(coinName));
         }
         intent.putExtra("coin_type", coinName);
         startActivity(intent);
